An ObjectSpec tree can only grow by appending children. There is no supported way to insert a parameter at a given position, remove one, or swap one for another. Removing through the child iterator leaves the remaining siblings with stale indexes. Attaching a subtree that already has children leaves the grandchildren at the wrong depth. Adding a spec that already has a parent leaves it listed under two parents.

Editors need to restructure these trees in place. The tree should support inserting, removing and replacing children by position. Parent, depth and index must stay correct for every affected spec after each change. Appending a spec that already has a parent should move it, and attaching a spec below itself should be refused.

Today the only way to change the shape of an ObjectSpec tree is addObjectSpec, and it does three things directly on the child. It sets the parent, sets the depth to depth + 1 and sets the index to the current list size. Then it appends the child. Its own comment admits the limitation: depth is not pushed down to objSpec's existing children, so depths are consistent only when trees are built from the root down. The getPath comment carries the same caveat, since it sizes its list with depth + 1.

Here is a concrete case. A spec A gets a child B first, so B has depth 1. Then A is appended to a root R. A becomes depth 1, but B still reports depth 1, although its path from getPath is [R, A, B], three long. Anything that indents or lays out by getDepth puts B beside its own parent. With the new code, attaching A walks its subtree, and B ends up at depth 2.

The second weakness is removal. getObjectSpecIterator hands out the ArrayList's own iterator, whose remove() deletes the element without touching anyone's index. Say R has children X at index 0 and Y at index 1, and X is removed through the iterator. Y still reports index 1. getParameterName then asks the parent's parameter descriptors for slot 1, which names the wrong parameter or runs past the end and falls back to the type name. The tree editor also uses getIndex as the insertion position for tree nodes, so a stale index puts nodes in the wrong place. The removed X also keeps its parent pointer, so getRoot and getPath on it still climb into a tree it no longer belongs to.

Third, addObjectSpec never looks at the incoming spec's current parent. If the spec already sits under another parent, its parent field is overwritten while the old parent's list still holds it. The spec is then a child of two lists but points to only one. Nothing stops a spec from being added to its own descendant either. That creates a parent loop, and getRoot and getPath would then never finish.

I want one central operation that owns all of the bookkeeping, with everything else expressed through it. That operation is an insert at a position. It first checks the position against 0..size and throws IndexOutOfBoundsException otherwise. Next it walks from this spec up through its parents and throws IllegalArgumentException if it meets the incoming spec, which rules out cycles. It then detaches the spec from any current parent, places it in the list, pushes the new depth through its whole subtree, and renumbers the indexes from the insertion point onward. addObjectSpec becomes an insert at objSpecs.size(). For a fresh spec this gives exactly today's result, the same parent, depth + 1 and the last index, so existing callers that append new specs notice nothing.

One subtle case is moving a spec that is already a child of this same parent. Detaching it first shrinks the list by one. If its old index was before the target position, every later slot shifts down, so the position has to drop by one. For the append case this means a child already in the list moves to the end, which is what appending it again should mean. I check the bounds before detaching, so that a bad position never leaves the spec detached.

Removal by position takes the child out and renumbers the siblings after it. It turns the removed spec back into a root, with parent null, index -1 and depth 0 pushed through its subtree, and it returns the spec. This matches what the constructor comment promises for a new spec. Removal by spec is a convenience that checks the parent by identity, not with equals, because equals is structural. Two equal-looking children under one parent must not be confused. It returns false when the spec is not a child here.

Replacement by position is a removal followed by an insert at the same slot. I run the cycle check before removing anything, so a refused replacement leaves the old child in place. I worked through the case where the replacement is itself a sibling. Suppose the replaced child is at p and the sibling at i < p. After the old child goes, the sibling is still before p, so the insert decrements the position. The sibling then lands exactly where the old child was relative to the others. When i > p, no adjustment is needed. If the spec is already in that slot, the replacement returns it untouched.

I also add indexed access and a child count, so editors can address children without building a fresh array from getObjectSpecs each time. That method still returns a copy. I only mend its comment to point at the ways children can actually be changed.

For the iterator, I considered leaving the ArrayList iterator alone and documenting that remove must not be used. But the method is public and is already consumed with a raw Iterator elsewhere, so a silent corruption path stays open. Instead I return a small iterator over positions whose remove() calls the positional removal and steps the cursor back. Iteration order is unchanged, and next() past the end throws NoSuchElementException, which needs a new import. One difference is that this iterator is not fail-fast: a change made through the spec during iteration no longer throws ConcurrentModificationException. Since every change now keeps the list and indexes coherent, I think that is acceptable. A caller who modifies while iterating simply sees the list as it now is.

There are behavior changes a caller could notice. Depths of pre-built subtrees are now correct after attaching. Adding a spec that already has a parent moves it instead of double-listing it. Adding a spec below itself throws IllegalArgumentException. The iterator's remove renumbers siblings. The constructor comment, the getIndex documentation and the getPath capacity comment all described the old behavior, and getDepth had no documentation. I rewrite them, and document getDepth, to say that attaching and detaching keep parent, depth and index current.

What I leave alone: equals still ignores position, toString and getParameterInfo still look up constructors by the child types in child order, and instance exceptions are not cleared when the tree changes. ObjectBuilder probably sets those again on the next build, but that remains to be checked.

Tests should pin down several cases. A subtree built bottom-up and then attached reports depths 0, 1 and 2 and a matching getPath. Inserting at position 0 shifts sibling indexes by one. Removing the middle of three children renumbers the last one to 1 and makes the removed spec a root with depth 0 and index -1. Iterator removal renumbers in the same way. Moving a child within its own parent, both forward and backward through replacement, gives the expected order. Adding a spec that already has a parent leaves it in exactly one list. Adding a root to its own grandchild throws without changing either tree. Out-of-range positions throw IndexOutOfBoundsException both before and after the tree is touched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class serves as a tree node for <code>ObjectBuilder</code>.
@@ -34,8 +35,9 @@
 		objSpecs = new ArrayList<ObjectSpec>();
 		this.objectType = objectType;
 		setValue(value,valueDescription);
-		// A new spec is always a root: depth 0, index -1 and no parent. addObjectSpec changes
-		// these when the spec is attached.
+		// A new spec is always a root: depth 0, index -1 and no parent. Attaching the spec with
+		// addObjectSpec, insertObjectSpec or setObjectSpec changes these, and removing it from its
+		// parent restores them.
 		depth = 0;
 		index = -1;
 		parent = null;
@@ -243,27 +245,144 @@
 	/**
 	 * ObjectSpecs for the constructor parameters should be added in the order
 	 * corresponding to the parameters for the corresponding constructor.
+	 * If objSpec already has a parent it is first detached from it, so a spec is
+	 * never the child of two parents.
 	 * @param objSpec the ObjectSpec for the next parameter that the constructor takes.
+	 * @throws IllegalArgumentException if objSpec is this spec or one of its ancestors.
 	 */
 	public void addObjectSpec(ObjectSpec objSpec){
-		// The parent, depth and index are set here and nowhere else. Depth is not pushed down to
-		// objSpec's existing children, so depths stay consistent only when trees are built from
-		// the root down.
+		// Appending is inserting after the last child. If objSpec is already a child of this
+		// spec, detaching it shortens the list by one, so it ends up last.
+		insertObjectSpec(objSpecs.size(), objSpec);
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting later children back by one.
+	 * If objSpec already has a parent it is first detached from it.
+	 * @param position the position from 0 to the current number of children.
+	 * @param objSpec the ObjectSpec for the parameter at that position.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 * @throws IllegalArgumentException if objSpec is this spec or one of its ancestors.
+	 */
+	public void insertObjectSpec(int position, ObjectSpec objSpec){
+		if (position < 0 || position > objSpecs.size()){
+			throw new IndexOutOfBoundsException("position " + position + " for " + objSpecs.size() + " children");
+		}
+		checkNotAncestor(objSpec);
+		if (objSpec.parent != null){
+			// Detaching a child of this same spec shifts every later child down by one.
+			if (objSpec.parent == this && objSpec.index < position){
+				position--;
+			}
+			objSpec.parent.removeObjectSpec(objSpec.index);
+		}
+		// The parent, depth and index are set only here and in removeObjectSpec. Depth is pushed
+		// through the whole subtree, and the index always equals the child's position in objSpecs,
+		// which must follow the constructor's parameter order.
 		objSpec.parent = this;
-		objSpec.depth = depth + 1;
-		// The index equals the child's position in objSpecs, which must follow the constructor's
-		// parameter order.
-		objSpec.index = objSpecs.size();
-		objSpecs.add(objSpec);
-	}
-	
+		objSpecs.add(position, objSpec);
+		objSpec.updateDepth(depth + 1);
+		renumberChildren(position);
+	}
+
+	/**
+	 * Removes the child at the given position. The removed spec becomes a root:
+	 * no parent, index -1 and depth 0, with its own children kept.
+	 * @return the removed ObjectSpec.
+	 * @throws IndexOutOfBoundsException if there is no child at that position.
+	 */
+	public ObjectSpec removeObjectSpec(int position){
+		ObjectSpec removed = objSpecs.remove(position);
+		renumberChildren(position);
+		removed.parent = null;
+		removed.index = -1;
+		removed.updateDepth(0);
+		return removed;
+	}
+
+	/**
+	 * Removes objSpec if it is a child of this spec. Children are matched by
+	 * identity, not with <code>equals</code>.
+	 * @return true if objSpec was a child and has been removed.
+	 */
+	public boolean removeObjectSpec(ObjectSpec objSpec){
+		if (objSpec == null || objSpec.parent != this){
+			return false;
+		}
+		removeObjectSpec(objSpec.index);
+		return true;
+	}
+
+	/**
+	 * Replaces the child at the given position. The replaced spec becomes a root,
+	 * and objSpec is detached from any parent it had before taking its place.
+	 * @return the replaced ObjectSpec.
+	 * @throws IndexOutOfBoundsException if there is no child at that position.
+	 * @throws IllegalArgumentException if objSpec is this spec or one of its ancestors.
+	 */
+	public ObjectSpec setObjectSpec(int position, ObjectSpec objSpec){
+		if (position < 0 || position >= objSpecs.size()){
+			throw new IndexOutOfBoundsException("position " + position + " for " + objSpecs.size() + " children");
+		}
+		ObjectSpec replaced = objSpecs.get(position);
+		if (replaced == objSpec){
+			return replaced;
+		}
+		// Checked first so that a refused replacement leaves the old child in place.
+		checkNotAncestor(objSpec);
+		removeObjectSpec(position);
+		insertObjectSpec(position, objSpec);
+		return replaced;
+	}
+
+	/**
+	 * @return the child at the given position.
+	 * @throws IndexOutOfBoundsException if there is no child at that position.
+	 */
+	public ObjectSpec getObjectSpec(int position){
+		return objSpecs.get(position);
+	}
+
+	/**
+	 * @return the number of child <code>ObjectSpecs</code>.
+	 */
+	public int getObjectSpecCount(){
+		return objSpecs.size();
+	}
+
+	private void checkNotAncestor(ObjectSpec objSpec){
+		for (ObjectSpec specPtr = this; specPtr != null; specPtr = specPtr.getParent()){
+			if (specPtr == objSpec){
+				throw new IllegalArgumentException("an ObjectSpec cannot be added below itself");
+			}
+		}
+	}
+
+	private void updateDepth(int newDepth){
+		depth = newDepth;
+		for (ObjectSpec child : objSpecs){
+			child.updateDepth(newDepth + 1);
+		}
+	}
+
+	private void renumberChildren(int from){
+		for (int n = from; n < objSpecs.size(); n++){
+			objSpecs.get(n).index = n;
+		}
+	}
+	
+	/**
+	 * @return 0 for the root <code>ObjectSpec</code>, otherwise the number of its
+	 * ancestors; kept current for the whole subtree when it is attached or detached.
+	 */
 	public int getDepth(){
 		return depth;
 	}
 	
 	/**
 	 * @return -1 for the root <code>ObjectSpec</code>, otherwise,
-	 * its index in its parent <code>ObjectSpec</code>'s list of children
+	 * its index in its parent <code>ObjectSpec</code>'s list of children,
+	 * kept current when siblings are inserted or removed
 	 */
 	public int getIndex(){
 		return index;
@@ -290,7 +409,8 @@
 	 */
 	public ObjectSpec[] getPath(){
 		// Each ancestor is inserted at the front, so a spec at depth 2 yields [root, parent,
-		// this]. The capacity depth + 1 matches the path length when depths are consistent.
+		// this]. The capacity depth + 1 matches the path length, since attaching and detaching
+		// keep every depth in a subtree current.
 		ArrayList<ObjectSpec> reversePath = new ArrayList<ObjectSpec>(depth + 1);
 		reversePath.add(0,this);
 		ObjectSpec treePtr = getParent();
@@ -432,7 +552,8 @@
 	 * and not <code>null</code> if there are no children.
 	 */
 	public ObjectSpec[] getObjectSpecs(){
-		// A new array is built on each call, so changing it leaves the children unchanged.
+		// A new array is built on each call, so changing it leaves the children unchanged; use
+		// insertObjectSpec, removeObjectSpec or setObjectSpec to change them.
 		return objSpecs.toArray(new ObjectSpec[objSpecs.size()]);
 	}
 	
@@ -453,10 +574,36 @@
 
 	/**
 	 * @return The iterator object over the children <code>ObjectSpecs</code>,
-	 * in the order the children were added.
+	 * in their current order. Its <code>remove</code> works like
+	 * <code>removeObjectSpec</code>, so the remaining children are renumbered.
 	 */
 	public Iterator<ObjectSpec> getObjectSpecIterator(){
-		return objSpecs.iterator();
+		return new Iterator<ObjectSpec>(){
+			int next = 0;
+			int last = -1;
+
+			public boolean hasNext(){
+				return next < objSpecs.size();
+			}
+
+			public ObjectSpec next(){
+				if (!hasNext()){
+					throw new NoSuchElementException();
+				}
+				last = next;
+				next++;
+				return objSpecs.get(last);
+			}
+
+			public void remove(){
+				if (last < 0){
+					throw new IllegalStateException();
+				}
+				removeObjectSpec(last);
+				next = last;
+				last = -1;
+			}
+		};
 	}
 
 	/**
